Opening the invite screen can crash if the myInvite response has no data or its data is not a valid invite object. The screen should show a readable "邀请信息获取失败" toast and stay open. Today it throws, or, when the data parses to nothing, shows nothing at all.

In `onSuccess` the whole response is trusted. `bean.getData().toString()` is called directly, so a response whose data is null throws a NullPointerException inside the callback. Malformed data, such as a bare string where an object is expected, makes `gson.fromJson` throw a `JsonSyntaxException`. Nothing catches either exception there. `ICallBack` probably does not guard its success path, so either one likely takes the activity down. There is a third case: data whose text parses to nothing, such as an empty string. Then `fromJson` returns null, the existing `if (uib != null)` block is skipped, and the user gets no feedback at all. The views keep their layout text and no MESS event is posted.

I want one outcome for all three cases: show the user a long toast and stop. Adding a toast only inside the existing null check would not help with the crashes, because they happen before that check is reached. So I read `bean.getData()` once into a local. I parse only if it is non-null, and I wrap the parse in a try that catches `JsonSyntaxException`. A null result of any kind then leads to a single `ToastUtil.showLong` with the same helper `onError` uses, followed by a return. Catching `JsonSyntaxException` rather than a broad `Exception` keeps real programming errors visible. The existing `if (uib != null)` is left as it is. It becomes redundant, but it is harmless and keeps the block that fills the views and posts the event unchanged.

The change needs a new import of `com.google.gson.JsonSyntaxException`. Valid responses behave exactly as before. The views are filled, and the bean is posted on the EventBus only after that. For the failure cases no event is posted, which matches today's null branch. A test should feed data null, data "abc", data "" and a valid object. It should then check that the first three produce the toast and post no event, and that the last one fills the views as before.

For example, data null today throws a NullPointerException on `toString()`. With the guard it shows "邀请信息获取失败" and returns. Data "abc" today escapes as a `JsonSyntaxException`, because Gson expects BEGIN_OBJECT but finds STRING. With the change that exception is caught, `uib` stays null, and the same toast appears.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.databinding.ActivityMinePleaseBinding;
@@ -45,7 +46,21 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                MyInviteBean uib = gson.fromJson(bean.getData().toString(), type);
+                MyInviteBean uib = null;
+                Object data = bean.getData();
+                try {
+                    if (data != null) {
+                        uib = gson.fromJson(data.toString(), type);
+                    }
+                } catch (JsonSyntaxException e) {
+                    uib = null;
+                }
+                // Missing, empty or malformed invite data: tell the user instead of crashing or
+                // silently leaving the screen unfilled; no event is posted in this case.
+                if (uib == null) {
+                    ToastUtil.showLong("邀请信息获取失败");
+                    return;
+                }
                 if (uib != null){
                     bind.code.setText(uib.getInviteCode());
                     // If the QR image fails to load, the bundled homeclassifitionload mipmap is
